In the followers/fans page, refreshing and appending each carry their own copy of the same bookkeeping and the same test for whether an answer holds anyone. The switch between the empty image and the list is also spelled out twice, in opposite directions. State each rule once, so the two paths cannot drift apart. Callers and on-screen behaviour must stay exactly as they are.

Both refreshData and appendData begin by setting loading to false, storing type in dataPage, and testing whether data is null, data.getData() is null, or the list is empty. These are the same rules written out twice, and they have to agree: if one path later stops clearing loading, or judges emptiness differently, the page would treat a first answer and a later one inconsistently. The two visibility calls have a similar problem. showEmpty shows mEmptyIv and hides mPersonRlv, while refreshData writes the reverse pair inline, so nothing ties the two states together.

I want one private method that takes in an answer: it clears loading, records the type, and returns whether there are people in it. A pure emptiness check would be a smaller step, but it would leave the two assignments duplicated, and those are what every answer must trigger, empty or not. The method therefore has a side effect as well as a result, which its name and comment should make plain. For visibility, a second private method with a boolean sets both views, and showEmpty becomes a call to it with false. I keep showEmpty itself, because FollowersOrFansActivity calls it directly on both pages.

I don't go further and fold refreshData and appendData into one method with a flag. They differ in what matters: an empty refresh shows the empty image, while an empty append does nothing visible, and a refresh builds a new AttentionOrFansAdapter where an append adds to the current one. Merging them would hide that difference behind a parameter.

Take refreshData(0, data) where data.getData() is an empty list. Today loading becomes false, dataPage becomes 0, mEmptyIv becomes VISIBLE and mPersonRlv GONE. With the shared method the same two assignments happen first, it returns false, and showEmpty sets the same two visibilities in the same order. Now take appendData(1, data) with three entries after a successful refresh: today loading is false, dataPage is 1 and addAll receives the three entries; afterwards the method returns true and addAll receives the same list. With null data, appendData still updates both fields and leaves the adapter alone, since the null test short-circuits before getData is called.

The assignments must stay ahead of the emptiness test, so that an empty answer still ends the load. An append that carries people before any refresh has created the adapter would probably still fail on a null adapter, as it does now; that is a question of behaviour and I leave it out. A test should pin down that null data, a null list and an empty list each clear loading and record the type on both paths, that only refreshData then shows the empty image, and that a refresh with people after an empty one brings the list back.

@@ -44,21 +44,25 @@
 
     boolean loading;
     public void showEmpty() {
-        mEmptyIv.setVisibility(View.VISIBLE);
-        mPersonRlv.setVisibility(View.GONE);
+        setPeopleVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty image, never both.
+     */
+    private void setPeopleVisible(boolean visible) {
+        mEmptyIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mPersonRlv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     int dataPage;
     public void refreshData(int type, FollowersOrFansData data) {
-        loading = false;
-        dataPage = type;
         // Empty or missing data leaves any earlier adapter in place behind the empty image.
-        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+        if (!recordAnswer(type, data)) {
             showEmpty();
             return;
         }
-        mEmptyIv.setVisibility(View.GONE);
-        mPersonRlv.setVisibility(View.VISIBLE);
+        setPeopleVisible(true);
         adapter = new AttentionOrFansAdapter(super.context);
         mPersonRlv.setAdapter(adapter);
         adapter.setData(data.getData());
@@ -76,12 +80,19 @@
     }
 
     public void appendData(int type, FollowersOrFansData data) {
+        if (recordAnswer(type, data)) {
+            adapter.addAll(data.getData());
+        }
+    }
+
+    /**
+     * Ends the current load and records the page type, whatever the answer holds. Returns true
+     * if the answer has at least one person in it.
+     */
+    private boolean recordAnswer(int type, FollowersOrFansData data) {
         loading = false;
         dataPage = type;
-        if (data == null || data.getData() == null || data.getData().isEmpty()) {
-            return;
-        }
-        adapter.addAll(data.getData());
+        return data != null && data.getData() != null && !data.getData().isEmpty();
     }
 
     int userId;
